The transfer overview loses everything it knows as soon as one refresh fails. If a state arrives with an error and no info, the whole column gives way to the error text, so the session totals and limits vanish. If a state carries both info and an error, the error is never shown and the values look current. Please keep the last known totals and limits on screen after a failure, with the error above them. The connection status, DHT nodes and speeds should show a dash until a good state arrives. First load and failures before any info should look as they do now.

The overview decides what to draw from the latest state alone. `info` is `state?.info`, so it is null whenever the newest state carries none, whatever came before. The `info == null` branch then draws `state.error ?: ""` and nothing else. That suits a first request that fails, but the overview is meant to be kept fresh, so states keep arriving. One bad state in the middle is enough to wipe every row.

The opposite gap is in the `else` branch. It draws the rows whenever there is info and never reads `state.error`. If the view model keeps its old info and adds an error, the user sees ordinary numbers and no hint that the refresh failed. I still have to check which of the two shapes the view model produces on a failure, but the screen handles both poorly, so I want a rule that covers both.

The rule is that a state with info replaces what is remembered, a null state clears it, and a state without info leaves it alone. `info` then comes from the remembered state. The existing `info == null` branch can stay as it is, because it now means that neither this state nor an earlier one has brought info, which is exactly when the bare error text is right. Clearing on null matters because a null state means there is no answer yet. The spinner is drawn then, and old values should not come back after it.

Not every row deserves to survive a failure. Downloaded and uploaded totals and the limits are still useful when they are a little old. A speed, a connection status or a DHT node count describes one moment, and a lively download speed under an error message would mislead. So those four rows show a dash unless the latest state both brings info and reports no error. I choose a dash rather than a word because it needs no translation and no new string resource.

Two states in sequence show the difference. The first has a `dlInfoSpeed` of 2048, a `dlInfoData` of 4096 and a null error. Under both the present and the new lines, the speed row shows the short size of 2048 bytes followed by "/s", and the downloaded row shows the short size of 4096 bytes. The second state has null info and the error "timeout". Today the screen shows only "timeout". With the new lines "timeout" stands at the top, the speed row shows the dash, and the downloaded row still shows the short size of 4096 bytes.

If the second state instead carries the same info together with "timeout", today's screen looks the same as after the first state, because the error is ignored. The new lines treat it like the other failure: the error is shown and the four momentary rows turn to dashes. This is a deliberate change in what that state looks like. I think it is the honest reading, since an error beside the values gives no assurance that they are current.

The memory could live in the view model, and that might be the better home if other screens needed it. Here the need belongs to this one screen, and keeping the last state in the composition leaves `TransferInfoState` and its producer untouched. The cost is that the memory lasts only as long as this content stays composed. Switching to another tab probably drops it, and a failure right after coming back then shows only the error, as today. I accept that and say so in the KDoc.

The code passes a `Composer` by hand, so remembering has to follow the same convention: open a group, ask whether the key has changed, read the slot, and fill it if it is empty or outdated. I key the slot on the view model. If a different instance ever takes its place, perhaps for another server, the totals of the old one must not appear under the new one's error. Testing the slot with `!is LastTransfer` also covers the runtime's empty marker, so no separate comparison is needed.

The holder is a plain class and not a snapshot state. It is written while composing, and the collected state already triggers each recomposition, so an observable holder would only invite another pass. The write is also idempotent: composing again with the same state stores the same reference. A composition that gets thrown away does little harm, because the next one applies the same rule to the state it reads.

The error text sits inside the column, above the `R.string.transfer` heading, so the column itself stays the same call before and after a failure. That should leave its scroll position alone. The text appears and disappears, so it needs its own group; otherwise the rows below would be matched against the wrong slots. A user who has scrolled down may not see the error at once, but the dashes still show that something is off. A second, outer column would pin the text, but I do not think it is worth the extra layout.

I wrap only the finished strings of the momentary rows. The status label is therefore still resolved through `stringResource` on every pass, and the sequence of composable calls does not depend on whether the values are current. A state with neither info nor error also counts as not current: the old totals stay, the four rows show dashes, and there is no error line because there is nothing to say. Without earlier info, that same state gives empty text, as it does now.

A test should feed a sequence of states and check the screen after each one. Null gives the spinner, and an error before any info gives only the error. Good info followed by an error without info gives the error, the old totals and four dashes, and a later good state removes both the error and the dashes. Two more cases are worth pinning down: info and error together, and good info, then null, then an error, which must show only the error. The comments describing when the error text appears also need to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds the server screen: a tab row whose selected tab lives in the navigation entry's
  * SavedStateHandle, with the log, the transfer overview or the server settings below it. The
  * transfer overview takes TransferInfoViewModel from the local ViewModelStoreOwner and renders its
- * state. That is a spinner before the first state, the error text when there is no info, and
- * otherwise a scrolling column of labeled values.
+ * state. That is a spinner before the first state, the error text when no info has come yet, and
+ * otherwise a scrolling column of labeled values. After a failed refresh the column stays, with the
+ * error on top and the last known totals and limits below it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -32,6 +33,12 @@
 
 /** The saved-state key of the server screen's tab, which NavigationRoutes.navigateTo sets. */
 const val SERVER_TAB = "serverTab"
+
+/** What the transfer overview shows for a momentary value, such as a speed, that is out of date. */
+private const val UNKNOWN_VALUE = "\u2013"
+
+/** The key of the composition group in which [rememberLastTransfer] keeps its slots. */
+private const val LAST_TRANSFER_GROUP = 100
 
 /**
  * The server screen (HostScreenContent kind 2): its tabs by [SERVER_TAB] of the route's saved
@@ -67,6 +74,10 @@
 
 /**
  * The transfer overview: the server's connection, speeds, session totals and limits, kept fresh.
+ * After a failed refresh the last totals and limits stay below the error, while the connection, the
+ * DHT nodes and the speeds, which hold only for a moment, show [UNKNOWN_VALUE]. The kept values are
+ * forgotten when the overview leaves the composition, as on a tab switch, or the state is null.
+ *
  * The WebUI's transfer/info leaves out queueing and the alternative limits (only the sync's server
  * state holds them), so they are not shown from it.
  */
@@ -82,10 +93,16 @@
     val model = RuntimeCalls.viewModel(TransferInfoViewModel::class, owner, null, factory, extras, composer, 0, 0) as TransferInfoViewModel
     val state = RuntimeCalls.collectAsState(model.state, composer).value as TransferInfoState?
     val context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()) as Context
-    val info = state?.info
+    val last = rememberLastTransfer(model, composer)
+    // A state with info replaces the remembered one, and a null state forgets it. Any other state
+    // is a failed refresh, which leaves the last good state in place.
+    if (state == null || state.info != null) last.state = state
+    val info = last.state?.info
+    // The values are current only if the latest state brought them and reports no error.
+    val current = state?.info != null && state.error == null
     when {
-        // A null state means no answer yet; a state without info shows its error, or empty text
-        // when the error is null too.
+        // A null state means no answer yet. When neither this state nor an earlier one brought
+        // info, only the error shows, or empty text when the error is null too.
         state == null -> ProgressIndicatorKt.CircularProgressIndicator(null, composer, 0, 1)
         info == null -> TextKt.Text(state.error ?: "", PaddingKt.padding(Modifier.Companion, 16.0f), composer, 0)
         else -> ColumnKt.Column(PaddingKt.padding(ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(composer), true, false), 16.0f, 0.0f), null, null, { _, c, _ ->
@@ -95,17 +112,50 @@
             // by "/s"; 0, the server's value for no limit, and any negative value show the
             // unlimited label.
             fun limit(bytes: Long) = if (bytes > 0) size(bytes) + "/s" else label(R.string.unlimited)
+            // An old speed or connection status would mislead, unlike an old total or limit.
+            fun momentary(value: String) = if (current) value else UNKNOWN_VALUE
+            val error = state.error
+            // The error has a group of its own, so the rows below keep their slots when it comes
+            // and goes.
+            c.startReplaceGroup(if (error == null) 0 else 1)
+            if (error != null) {
+                TextKt.Text(error, PaddingKt.padding(Modifier.Companion, 0.0f, 16.0f), c, 0)
+            }
+            c.endReplaceGroup()
             CategoryDialogsKt.showUpperLabel(label(R.string.transfer), c, 0)
-            CategoryDialogsKt.showTitledText(label(R.string.connection_status_label), label(info.connectionStatus.labelRes()), c, 0)
-            CategoryDialogsKt.showTitledText(label(R.string.statistics_dht_nodes), info.dhtNodes.toString(), c, 0)
-            CategoryDialogsKt.showTitledText(label(R.string.sort_field_download_speed), size(info.dlInfoSpeed) + "/s", c, 0)
-            CategoryDialogsKt.showTitledText(label(R.string.sort_field_upload_speed), size(info.upInfoSpeed) + "/s", c, 0)
+            CategoryDialogsKt.showTitledText(label(R.string.connection_status_label), momentary(label(info.connectionStatus.labelRes())), c, 0)
+            CategoryDialogsKt.showTitledText(label(R.string.statistics_dht_nodes), momentary(info.dhtNodes.toString()), c, 0)
+            CategoryDialogsKt.showTitledText(label(R.string.sort_field_download_speed), momentary(size(info.dlInfoSpeed) + "/s"), c, 0)
+            CategoryDialogsKt.showTitledText(label(R.string.sort_field_upload_speed), momentary(size(info.upInfoSpeed) + "/s"), c, 0)
             CategoryDialogsKt.showTitledText(label(R.string.downloaded), size(info.dlInfoData), c, 0)
             CategoryDialogsKt.showTitledText(label(R.string.uploaded), size(info.upInfoData), c, 0)
             CategoryDialogsKt.showTitledText(label(R.string.download_limit_title), limit(info.dlRateLimit), c, 0)
             CategoryDialogsKt.showTitledText(label(R.string.upload_limit_title), limit(info.upRateLimit), c, 0)
         }, composer, 0, 0)
     }
+}
+
+/**
+ * Holds the last state that carried info. It is written while composing, so it is a plain class
+ * whose changes cause no further recomposition.
+ */
+private class LastTransfer {
+    var state: TransferInfoState? = null
+}
+
+/** The [LastTransfer] of this place in the composition; another [model] starts with an empty one. */
+private fun rememberLastTransfer(model: TransferInfoViewModel, composer: Composer): LastTransfer {
+    composer.startReplaceGroup(LAST_TRANSFER_GROUP)
+    val modelChanged = composer.changed(model)
+    val remembered = composer.rememberedValue()
+    // On the first composition the slot holds the runtime's empty marker, not a LastTransfer.
+    val last = if (modelChanged || remembered !is LastTransfer) {
+        LastTransfer().also { composer.updateRememberedValue(it) }
+    } else {
+        remembered
+    }
+    composer.endReplaceGroup()
+    return last
 }
 
 /** The label of a connection status. */
